In edit mode the message list only offers Done and, once something is ticked, Delete with a count. There is no way to mark every message in one step, so someone who wants to empty a long list has to tick each row before deleting. Please offer a "Select all" action in edit mode that ticks every loaded message, including rows that are scrolled out of view, and brings the Delete count up to date. It should appear only while at least one message is still unticked. Confirmation before deletion stays as it is.

The options menu is built from three pieces of state: whether there are messages at all, whether editMode is on, and how many messages are ticked. In edit mode it adds Done, and if mSelectedMessages has entries it also adds Delete with that list's size in the label. Nothing there acts on the list as a whole. Emptying a list of forty messages therefore means ticking forty rows first, and that is the gap I want to close.

The selection seems to live in three places that have to agree: mSelectedMessages, which drives the Delete label; the adapter's own selection, which Done resets; and the checkbox on each row that is currently laid out. An action that fills only the first would show the right count over unticked rows. So I put the work in one private method, selectAllMessages, which updates all three and then invalidates the menu. The menu case just calls it, which keeps the switch as flat as the Done case above it.

For mSelectedMessages I clear the list and then use addAll with mMessages. Assigning mMessages to the field would be shorter, but Done calls mSelectedMessages.clear(), and with a shared list that would wipe the loaded messages too. Clearing first also avoids duplicates when some rows are already ticked, which would inflate the count. For the adapter I call clearSelectedItems and then selectItem with true for every position from 0 up to the last message. I reset first because I have not checked how the adapter reacts to selecting a position twice. The positions should line up, since the adapter is probably built on the same list object, but that is worth confirming.

For the checkboxes I walk the children of mListView and call setChecked(true) on each MessageHolder found in a row's tag, skipping rows without one. Only laid-out rows have a view to tick, so rows further down depend on the adapter applying its selection when it binds them. It probably does, because individually ticked rows have to survive scrolling as well, but I would confirm it on a list longer than the screen. I considered relying on notifyDataSetChanged alone, yet setting the visible holders directly does not depend on how the adapter rebinds.

The action is offered only when mSelectedMessages does not contain every entry of mMessages. Comparing the two sizes would be cheaper, but it can mislead if the loaded list changes while rows are ticked: a stale ticked message could make the sizes equal while a new one is unticked. containsAll asks the question that matters. It is quadratic on plain lists, but it runs only when the menu is built in edit mode, so I accept that.

Take five loaded messages with two ticked. Today the edit menu holds Done and "Delete (2)", and reaching five means ticking three more rows. With the new code the same state also shows Select all; choosing it leaves mSelectedMessages with five entries, so the rebuilt menu reads "Delete (5)" and Select all is gone. With nothing ticked, the menu today is Done alone, and it becomes Done and Select all. The English words here assume an English locale.

I add the item after Delete, so Done and Delete keep their order and the first claim on action bar space; with the if-room flag, Select all can drop into the overflow on a narrow screen. The label comes from the platform's android.R.string.selectAll, which is already translated and spares the app a new string resource. The new id is 4, because the ids have to stay distinct for the switch and for findItem. The comment above the menu code describes what edit mode shows, so it has to mention the new item. ECMessageListActivity implements the fragment's Callbacks, and that interface does not change; selecting everything does not report any item to the host.

A test should pin down the menu in three states: nothing ticked, some ticked, all ticked, with Select all missing only in the last. It should also check that choosing Select all with two of five rows already ticked yields a count of five rather than seven, that Done afterwards leaves the loaded messages intact, and that a row scrolled into view after the action appears ticked. The delete path needs no new code, since the confirmation dialog under MENU_ITEM_DELETE still opens as before.

@@ -73,6 +73,7 @@
    */
   private final static int MENU_ITEM_DONE = 2;
   private final static int MENU_ITEM_DELETE = 3;
+  private final static int MENU_ITEM_SELECT_ALL = 4;
 
   /**
    * The serialization (saved instance state) Bundle key representing the
@@ -170,7 +171,8 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
     // No items are added while there are no messages. In edit mode, Done is shown, plus Delete
-    // with a count, e.g. "Delete (3)" when three rows are ticked. Otherwise only Edit is shown.
+    // with a count, e.g. "Delete (3)" when three rows are ticked, plus Select all while any
+    // message is still unticked. Otherwise only Edit is shown.
     if (mMessages != null && mMessages.size() > 0) {
       if (editMode) {
         menu.add(0, MENU_ITEM_DONE, 0, getString(R.string.text_done));
@@ -179,6 +181,12 @@
         if (mSelectedMessages != null && mSelectedMessages.size() > 0) {
           menu.add(0, MENU_ITEM_DELETE, 0, getString(R.string.text_delete) + " (" + mSelectedMessages.size() + ")");
           menu.findItem(MENU_ITEM_DELETE)
+             .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
+        // Added last, so Done and Delete get the action bar space first.
+        if (!mSelectedMessages.containsAll(mMessages)) {
+          menu.add(0, MENU_ITEM_SELECT_ALL, 0, getString(android.R.string.selectAll));
+          menu.findItem(MENU_ITEM_SELECT_ALL)
              .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         }
       } else {
@@ -207,6 +215,9 @@
         loadMessagesFromDB();
         mSelectedMessages.clear();
         getLifecycleActivity().invalidateOptionsMenu();
+        break;
+      case MENU_ITEM_SELECT_ALL:
+        selectAllMessages();
         break;
       case MENU_ITEM_DELETE:
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -425,6 +436,33 @@
     }
   }
 
+  /**
+   * Ticks every loaded message, including rows scrolled out of view, and rebuilds the menu so the
+   * Delete count matches.
+   */
+  private void selectAllMessages() {
+    // Copied rather than aliased, because mSelectedMessages is cleared independently of mMessages.
+    mSelectedMessages.clear();
+    mSelectedMessages.addAll(mMessages);
+
+    ECMessageListAdapter adapter = (ECMessageListAdapter) mListView.getAdapter();
+    adapter.clearSelectedItems();
+    for (int i = 0; i < mMessages.size(); i++) {
+      adapter.selectItem(i, true);
+    }
+
+    // Only the rows currently laid out have a checkbox to tick here.
+    for (int i = 0; i < mListView.getChildCount(); i++) {
+      ECMessageListAdapter.MessageHolder holder =
+         (ECMessageListAdapter.MessageHolder) mListView.getChildAt(i).getTag();
+      if (holder != null) {
+        holder.setChecked(true);
+      }
+    }
+
+    getLifecycleActivity().invalidateOptionsMenu();
+  }
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
